The device-info helpers can only say whether the default back camera reports a flash. They cannot say how many cameras the device has or which way each one faces. They cannot answer whether any camera has a flash, so a device whose only camera faces the front always reads as "no flash". They also offer no way to ask whether the system declares a flash without opening a camera, which fails while another app holds it.

The native side needs these camera facts per camera, with the same quiet fallbacks the other helpers use. The existing default-camera check must keep its current answers.

Today getCameraInfo is the only camera question this class can answer. It calls Camera.open(), which opens the first back-facing camera or returns null when there is none. It reads that camera's flash mode and returns true only when getFlashMode gives something other than null. Nothing else about cameras is exposed. The native code cannot learn how many cameras exist, which of them face the front or the back, or how a camera's image is rotated. It also cannot learn whether any camera other than the default one has a flash.

The cause is structural. The method is tied to Camera.open() with no index, so the whole answer rests on a single camera. On a device with only a front camera, Camera.open() returns null. The "ERR" marker then stays in place and the result is false, even if that front camera has a flash. On a device where the back camera is busy, Camera.open() throws and the method returns false. Nothing says whether flash hardware is declared at all.

I want a set of per-index camera helpers that match the style of the rest of the class. Each one is a static method returning a plain value, and each turns a failed lookup into a fixed fallback. The camera API already offers what is needed. Camera.getNumberOfCameras gives the count. Camera.getCameraInfo(int, Camera.CameraInfo) fills in facing and orientation without opening the camera. Camera.open(int) opens a specific camera. For the declared-flash question, the package manager the class already uses for version lookups can answer hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH, without touching the camera.

The public additions are:
- a camera count that falls back to 0;
- the facing of a camera by index;
- its orientation by index, with both falling back to -1;
- whether any camera faces the front, and whether any faces the back;
- whether the camera at an index reports a flash mode;
- whether any camera reports one;
- whether the system declares a flash feature.

The -1 fallback matches what getVersionCode already does for a failed lookup. I give it a private constant next to the existing static fields so the camera helpers share one value.

The flash check for a given index should mean exactly what getCameraInfo means for the default camera. Otherwise the two answers could disagree on the same hardware. So I pull the "read parameters, take getFlashMode, release" steps into one private helper, and both getCameraInfo and the per-index check go through it.

The helper releases the camera in a finally block. Today, if getParameters throws, the exception leaves getCameraInfo with the camera still held. With the helper the exception still propagates, but the camera is released first. A caller that catches the exception can then open the camera again. That is the only observable difference for getCameraInfo, and it only applies on that failure path.

Apart from that, getCameraInfo keeps its answers. When Camera.open() throws, it still returns false. When Camera.open() returns null, it now returns false directly instead of leaving "ERR" in place and comparing against it, which gives the same result. When the camera opens, the result is still true exactly when getFlashMode is non-null. The old comparison against "ERR" could only matter if a real flash mode were the literal "ERR", which the API never returns. I update the inline comment so it no longer talks about "ERR" staying in place. The method's own doc comment stays true as it is.

I considered changing getCameraInfo itself to look at every camera. That would change its answer on front-only devices, and that method is probably already wired into native code with its current meaning. A separate "any camera" check leaves it alone.

For the facing and orientation lookups, I read Camera.CameraInfo through a private helper. It first checks the index against the camera count, so a negative or too-large index gives null without calling Camera.getCameraInfo. It also catches the RuntimeException that Camera.getCameraInfo throws for a bad id. The public methods turn that null into -1.

A second private helper walks the indexes and returns the first one whose facing matches. The front and back checks compare that result against the constant. I keep the index search private because the facing question is what the native side asks for. If an index is ever needed, it can be exposed later.

The per-index flash check guards the index the same way and catches the RuntimeException from Camera.open(int). Camera.open(int) can also return null on some implementations, so I treat null as false. The "any camera" check loops over the count and stops at the first camera that reports a flash. Each camera is released by the shared helper before the next one is opened, which matters because many devices cannot hold two cameras open at once.

Edge cases follow from the guards. A device with no cameras gives a count of 0, false for front and back, false for any flash, and -1 for facing and orientation at every index. If getNumberOfCameras itself throws, the count falls back to 0, so every camera helper that relies on the count degrades the same way instead of throwing. The declared-flash check calls the package manager on the captured activity. It has the same requirement as the version helpers, namely that AppActivity holds an activity before the class loads.

Two examples make this concrete. Take a tablet with a single front camera that has a flash. getCameraInfo returns false today and still does, because Camera.open() returns null. The new count is 1, the facing at index 0 is 1 (CAMERA_FACING_FRONT), and the any-camera flash check returns true. Now take a phone with a back and a front camera, and ask for the facing at index 5. The count is 2, so the index guard rejects it and the result is -1 without calling Camera.getCameraInfo.

The class header mentions the fallbacks "false, -1, an empty string or an empty array". The camera count adds 0 as a fallback, so I extend that list. I also add a sentence that camera facts are read per index without opening a camera, except for flash checks. That way the summary stays accurate.

Tests should check that getCameraInfo still returns false where it does today. They should check that the count and facings follow whatever cameras the test shadow registers, and that out-of-range indexes give -1 and false. With one front camera registered, the front check should be true and the back check false. The declared-flash check should follow the system feature the test environment declares.

@@ -3,7 +3,8 @@
  * through the current activity, each returning a plain value. The activity and sensor manager are
  * captured once when the class loads, so AppActivity must already hold an activity before any
  * method here is first used. Several methods turn a failed lookup into a fallback result such as
- * false, -1, an empty string or an empty array.
+ * false, 0, -1, an empty string or an empty array. Camera facts are read per camera index without
+ * opening the camera, except for the flash checks, which open and release each camera they test.
  */
 package com.zensavio.gpublib;
 
@@ -38,6 +39,10 @@
 	 * Used by getSensorCount and getSensorInfo; getSensor fetches its own instance instead.
 	 */
 	private static SensorManager m_SensorManager = (SensorManager)act.getSystemService(Context.SENSOR_SERVICE);
+	/**
+	 * Returned by the camera lookups for an index that names no camera or a lookup that fails.
+	 */
+	private static final int CAMERA_NOT_FOUND = -1;
 
 	public static String getOSVersion() {
 		return android.os.Build.VERSION.RELEASE;
@@ -69,10 +74,8 @@
 	 */
 	public static boolean getCameraInfo() {
 
-		String flash = "ERR";
-
-		// Camera.open() returns null when there is no back-facing camera, leaving "ERR" in place
-		// so the result is false. It throws when the camera is in use or not permitted.
+		// Camera.open() returns null when there is no back-facing camera, so the result is false.
+		// It throws when the camera is in use or not permitted.
 		Camera c;
 		try {
 			c = Camera.open();
@@ -80,14 +83,111 @@
 			return false;
 		}
 
-		if(c != null){
-			Camera.Parameters p = c.getParameters();
-			flash = p.getFlashMode();
-			c.release();
-		}
-
-		// getFlashMode() returns null when the camera has no flash
-		return (flash != null && flash.compareTo("ERR") != 0);
+		if(c == null){
+			return false;
+		}
+
+		return reportsFlashMode(c);
+	}
+
+	/**
+	 * Number of cameras the device exposes, front and back together; 0 when the count cannot be
+	 * read.
+	 */
+	public static int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (RuntimeException e) {
+			Log.e("getCameraCount", "", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Which way the camera at index faces: Camera.CameraInfo.CAMERA_FACING_BACK (0) or
+	 * Camera.CameraInfo.CAMERA_FACING_FRONT (1). Returns -1 when index names no camera or the
+	 * lookup fails.
+	 */
+	public static int getCameraFacing(int index) {
+		Camera.CameraInfo info = readCameraInfo(index);
+		if (info == null) {
+			return CAMERA_NOT_FOUND;
+		}
+		return info.facing;
+	}
+
+	/**
+	 * Clockwise angle, 0, 90, 180 or 270, by which the image of the camera at index must be turned
+	 * to match the natural orientation of the screen; -1 when index names no camera or the lookup
+	 * fails.
+	 */
+	public static int getCameraOrientation(int index) {
+		Camera.CameraInfo info = readCameraInfo(index);
+		if (info == null) {
+			return CAMERA_NOT_FOUND;
+		}
+		return info.orientation;
+	}
+
+	/**
+	 * True when at least one camera faces the front.
+	 */
+	public static boolean hasFrontCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != CAMERA_NOT_FOUND;
+	}
+
+	/**
+	 * True when at least one camera faces the back.
+	 */
+	public static boolean hasBackCamera() {
+		return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != CAMERA_NOT_FOUND;
+	}
+
+	/**
+	 * True only when the camera at index opens and reports a flash mode, checked the same way as
+	 * getCameraInfo; false for an index that names no camera or a camera that cannot be opened.
+	 * The camera is released before returning.
+	 */
+	public static boolean getCameraHasFlash(int index) {
+		if (index < 0 || index >= getCameraCount()) {
+			return false;
+		}
+
+		Camera c;
+		try {
+			c = Camera.open(index);
+		} catch (RuntimeException e) {
+			return false;
+		}
+
+		if (c == null) {
+			return false;
+		}
+
+		return reportsFlashMode(c);
+	}
+
+	/**
+	 * True when any camera, front or back, opens and reports a flash mode. Unlike getCameraInfo
+	 * this also finds a flash on a device whose only camera faces the front. Cameras are opened
+	 * one at a time and each is released before the next is tried.
+	 */
+	public static boolean hasAnyCameraFlash() {
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++) {
+			if (getCameraHasFlash(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the system declares a camera flash, read from the package manager without opening
+	 * any camera, so it answers even while another app holds the camera.
+	 */
+	public static boolean hasFlashFeature() {
+		return act.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 	}
 
 	/**
@@ -235,4 +335,50 @@
 		}
 		return s;
 	}
+
+	/**
+	 * Reads the flash mode of an opened camera and releases it, also when reading the parameters
+	 * throws. getFlashMode() returns null when the camera has no flash.
+	 */
+	private static boolean reportsFlashMode(Camera c) {
+		try {
+			String flash = c.getParameters().getFlashMode();
+			return flash != null;
+		} finally {
+			c.release();
+		}
+	}
+
+	/**
+	 * Fills a Camera.CameraInfo for index without opening the camera; null when index is outside
+	 * 0 to getCameraCount() - 1 or the lookup throws.
+	 */
+	private static Camera.CameraInfo readCameraInfo(int index) {
+		if (index < 0 || index >= getCameraCount()) {
+			return null;
+		}
+
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(index, info);
+		} catch (RuntimeException e) {
+			Log.e("readCameraInfo", "", e);
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Index of the first camera with the given facing, or CAMERA_NOT_FOUND when there is none.
+	 */
+	private static int findCamera(int facing) {
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++) {
+			Camera.CameraInfo info = readCameraInfo(i);
+			if (info != null && info.facing == facing) {
+				return i;
+			}
+		}
+		return CAMERA_NOT_FOUND;
+	}
 }
